When a recycled recipe row first shows a placeholder for a missing image and is later reused for a recipe whose photo file already exists, the image view keeps the earlier recipe's file name as its tag. Anything that finds the view by that name could then put the wrong photo into the reused row. Rows that show a stored file should carry no leftover tag.

The image view of a row is tagged with a file name only when no usable file exists yet. That happens in the branch that falls back to the url or the placeholder, and in the imageID branch when neither the full-size file nor the "_s" file is on disk. None of the branches that load a file clear the tag. RecyclerView reuses holders, so a row bound to a recipe whose photo is missing and later rebound to a recipe whose photo is on disk keeps the old name. The tag is probably how the code that finishes a download finds the view to refresh, since it is set exactly when a download or save is pending. That still has to be checked. With a stale tag, a late download for the earlier recipe could replace the correct photo in the reused row.

Take a row first bound to a recipe with imageID "x" and no files: the tag becomes "x" and the placeholder shows. Rebind it to a recipe with empty imageID and recipeID "r42", whose file exists and is not in savingFiles. Today the file loads, but the tag stays "x". With the fix the tag is null, so only rows still waiting for an image carry a name.

I clear the tag instead of setting it to the current fileName. A row that shows a stored file waits for nothing, and a matching name would invite the same overwrite. In the recipeID branch I clear it where the existing file is loaded. In the imageID branch I clear it once at the start, before the two file checks. That covers both the full-size and the "_s" case, and the missing-file path still sets the name again just before it shows the placeholder. The url and placeholder path already sets the tag itself, so it needs nothing.

Nothing else changes: Glide calls, savingFiles, loadimages and visibility behave as before. A test should bind a holder to a recipe with a missing image, then to one whose file exists, and assert the tag is null. It should also check that binding back to a missing image sets the name again.

@@ -197,6 +197,9 @@
             // the url or the placeholder is shown until saving ends.
             if (imageF.exists() && !savingFiles.contains(fileName)) {
                 recipeViewHolder.views.imageView.setVisibility(View.VISIBLE);
+                // The saved file is shown, so no image is awaited for this row; a name left from
+                // an earlier recipe bound to this recycled view is cleared.
+                recipeViewHolder.views.imageView.setTag(null);
                 ((RequestBuilder) Glide.with(activity)
                         .load(imageF)
                         .signature(new ObjectKey(imageF.lastModified())))
@@ -234,6 +237,9 @@
         } else {
             fileName = recipe.imageID;
             recipeViewHolder.views.imageView.setVisibility(View.VISIBLE);
+            // Clear any name a recycled row still carries; it is set again below only when both
+            // files are missing and a download is awaited.
+            recipeViewHolder.views.imageView.setTag(null);
             File imageF = new File(StringUtils.concat(this.imageFolder, fileName));
             // The full-size file is preferred; the "_s" file is tried only when the full-size one
             // is missing.
